When a failed response reports that the login account has SSO, `isResponseValid` returns false and tells its implementer nothing. The implementer cannot distinguish this case from any other false result, and it never receives the server's message or the accounts listed under "data".

Implementers should be able to learn about this case and receive the message, with API host mentions replaced as for other errors, the HTTP status, and each account as a separate string. Missing or unusable "data" must not turn it into an ordinary error. Implementers that do not opt in, and `getSsoErrorData` results, must stay unchanged.

In the present code, `isResponseValid` compares `messageType` with "USER_LOGIN_ACCOUNT_HAS_SSO" and, on an exact match, returns false before it reaches `onResponseError`. The comment there says that the caller handles this case itself. The caller receives only a Boolean, though, and that Boolean is false for every other failure too. Nothing in the result says that SSO was the reason.

The data that the caller needs is already in hand at that point. `jsonUnWrap` holds the parsed error body, `message` has been extracted, and the response carries the HTTP status. All three are dropped by the early return. The cause is therefore not a parsing problem: the interface simply has no channel for this outcome.

`getSsoErrorData` looks like the way to fetch the accounts afterwards, but it does not combine well with `isResponseValid`. It calls `errorBody.string()` on its own, and a response body can be consumed only once. If `isResponseValid` has already read the body to find the `messageType`, a later call to `getSsoErrorData` on the same response has no JSON left to parse, so it fails. It serves a caller that already knows about the SSO case and has not yet read the body.

I want a second callback on the interface, `onSsoAccountFound`, which takes the message, the accounts and the status text. It matches how ordinary errors are delivered, so an implementer handles both outcomes in the same style. The alternative is to send the SSO case through `onResponseError` with its `messageType`. That would make every existing implementer start reacting to a case that is silent today, probably by showing an error, so I reject it.

The new callback has an empty default body. `AppContext` and `AppViewModel` both extend `BaseResponseHandler` and override `onResponseError`, and neither should have to change. With the empty default, an implementer that ignores the new callback sees what it sees now, which is a false result and no call to `onResponseError`. I also considered an extra lambda parameter on `isResponseValid`, but that would change the signature of a central method, and every call site would have to pass the handler again.

Take a response with status 403 and the body {"message":"M","messageType":"USER_LOGIN_ACCOUNT_HAS_SSO","data":["a","b"]}. Under the present lines, `isResponseValid` returns false and no callback runs. Under the new lines it still returns false, but first it calls `onSsoAccountFound` with message "M", a list of the two strings "a" and "b", and code "403".

The shape of the accounts list needs care. In `getSsoErrorData`, the lambda given to `JsonUtil.getJsonArray` adds `it.toString()`, and `it` is the whole array. For the body above, its list therefore holds one string, the JSON text ["a","b"]. Existing callers may well parse that text, so I leave the result alone and make the comments say what it is. The new callback should not inherit this form, because an implementer would have to parse JSON again to show a list of accounts. For that reason I write a separate private helper, `readSsoAccounts`, instead of sharing the code.

The helper uses `optJSONArray`, which returns null when "data" is absent, is null or is not an array. In all three cases the accounts list is empty. This matters because the call sits inside the existing try block, whose catch for `JSONException` reports a fixed connection error. A throwing accessor could turn an SSO response with odd "data" into a generic error, which does not happen today. Inside the loop, null entries are skipped, and `optString` converts everything else, so an entry that is an object arrives as its JSON text.

The replacement of messages that mention the API host comes after the SSO check at present, which is harmless while the SSO message is thrown away. Once that message is handed to an implementer, it should follow the same rule as every other message. I therefore move the replacement above the SSO check. For ordinary errors nothing changes, since the SSO check looks only at `messageType` and the replacement touches only `message`. If the server sends no message, the callback receives an empty string, in line with the fallback used for ordinary errors.

One property comes with placing the callback inside the try block. If an implementation of `onSsoAccountFound` itself throws a `JSONException` or an `IOException`, the catch blocks treat it as a read or parse failure and call `onResponseError`. The existing call to `onResponseError` sits in the same block and has the same property, so I keep the two consistent. Moving both calls out would be a different change with its own effects.

The comments need to follow the behaviour. The file header says that an SSO `messageType` returns false without the callback, which is now only half of the story, and it describes the result of `getSsoErrorData` as entries. The comment at the SSO check also has to name the new destination. I add a short description to `isResponseValid` of where a false result is reported, including the exception for a response with no error body. The description of `getSsoErrorData` should warn that the body can be read only once and point to the callback, because calling the two methods in sequence is the obvious mistake.

A test can use a small implementer that records both callbacks. It should pin the 403 example above, checking that `onSsoAccountFound` runs exactly once with two separate accounts and that `onResponseError` does not run. Further cases should cover "data" missing, null, and given as a plain string, each of which yields an empty list and still no call to `onResponseError`. One case should check that an SSO message mentioning the API host arrives as the fixed text. Finally, an implementer that overrides only `onResponseError` should get false and no callback, and `getSsoErrorData` on a fresh response should still return the array as one string.

@@ -2,8 +2,9 @@
  * Turns failed Retrofit responses into one error callback for its implementers. isResponseValid
  * returns true for successful responses. Otherwise it reads the error body, takes message and
  * messageType from the first element of an "errors" array or from top-level fields, and passes
- * them with the HTTP status to onResponseError. An SSO messageType returns false without the
- * callback. getSsoErrorData separately collects the error body's "data" entries as strings.
+ * them with the HTTP status to onResponseError. An SSO messageType goes to onSsoAccountFound
+ * instead, together with the accounts from the error body's "data" array. getSsoErrorData
+ * separately returns that "data" array as JSON text.
  */
 package com.quatador.kakutor.http
 
@@ -22,6 +23,20 @@
      */
     fun onResponseError(message:  String, code: String? = null, messageType: String? = null)
 
+    /**
+     * Called instead of onResponseError when the login account has SSO. Does nothing unless
+     * overridden.
+     *
+     * message is "" if the server sent none. accounts holds one string per entry of the error
+     * body's "data" array, and is empty if there is no such array. code is the HTTP status text,
+     * e.g. "401".
+     */
+    fun onSsoAccountFound(message: String, accounts: List<String>, code: String) {}
+
+    /**
+     * Before false is returned, the failure is reported to onResponseError or, for an account that
+     * has SSO, to onSsoAccountFound. Only a response without an error body is not reported.
+     */
     fun <T> isResponseValid(response: Response<T>): Boolean {
         if (response.isSuccessful) {
             return true
@@ -54,16 +69,23 @@
                         messageType = JsonUtil.getString(jsonUnWrap, "messageType") ?: ""
                     }
 
-                    // This is an exact match, unlike the interceptor's substring check, and it
-                    // skips onResponseError so the caller handles this case itself.
-                    if (messageType == "USER_LOGIN_ACCOUNT_HAS_SSO") {
-                        return false
+                    // Any message mentioning the API host is replaced by the fixed
+                    // connection-error text, so raw server details are not shown. This comes
+                    // first so that it covers both callbacks below.
+                    if (message.contains("app.example")) {
+                        message = "Terjadi kesalahan koneksi, silakan coba lagi setelah beberapa saat!"
                     }
 
-                    // Any message mentioning the API host is replaced by the fixed
-                    // connection-error text, so raw server details are not shown.
-                    if (message.contains("app.example")) {
-                        message = "Terjadi kesalahan koneksi, silakan coba lagi setelah beberapa saat!"
+                    // This is an exact match, unlike the interceptor's substring check, and it
+                    // skips onResponseError so that only implementers that override
+                    // onSsoAccountFound react to this case.
+                    if (messageType == "USER_LOGIN_ACCOUNT_HAS_SSO") {
+                        onSsoAccountFound(
+                            message = message,
+                            accounts = readSsoAccounts(jsonUnWrap),
+                            code = response.code().toString()
+                        )
+                        return false
                     }
 
                     onResponseError(
@@ -92,7 +114,11 @@
 
     /**
      * Read and parse failures propagate to the caller. A missing errorBody, or a "data" field that
-     * is absent or null, gives an empty list.
+     * is absent or null, gives an empty list. Otherwise the list holds the whole "data" array as
+     * one string of JSON text.
+     *
+     * The error body can be read only once, so this fails on a response that isResponseValid has
+     * already read. Override onSsoAccountFound to get the accounts in that case.
      */
     @Throws(IOException::class, JSONException::class)
     fun <T> getSsoErrorData(response: Response<T>): List<String> {
@@ -102,6 +128,7 @@
             val jsonUnWrap = JSONObject(errorBody.string())
 
             if (jsonUnWrap.has("data") && !jsonUnWrap.isNull("data")) {
+                // The lambda receives the array itself, not its entries one by one.
                 JsonUtil.getJsonArray(jsonUnWrap, "data") {
 
                     listAccounts.add(
@@ -114,6 +141,23 @@
         return listAccounts
     }
 
+    /**
+     * Returns each non-null entry of the "data" array as a string. Never throws for a missing or
+     * malformed "data" field, so an SSO response is not reported as a parse failure.
+     */
+    private fun readSsoAccounts(json: JSONObject): List<String> {
+        val accounts = ArrayList<String>()
+        val data = json.optJSONArray("data") ?: return accounts
+
+        for (index in 0 until data.length()) {
+            if (!data.isNull(index)) {
+                accounts.add(data.optString(index))
+            }
+        }
+
+        return accounts
+    }
+
     companion object {
         const val TAG = "BaseResponseHandler"
     }
